Tapping an appointment crashes when the callback's context is not backed by an Activity, for example the application context, and the owner has already been notified by then. The appointment screen should open from any context, while launches from an Activity keep their present task behaviour.

The branch for `dispatchId` 10 notifies the owner with `MainToCourseDetailTag.INSTANCE`, casts `payload` to `Context`, builds an `Intent` for `AppointmentActivity` and starts it without any launch flags. That is only safe when the context leads to an Activity. Current Android versions throw an `AndroidRuntimeException` when `startActivity` is called from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. Because the owner callback runs first, the failure also leaves the owner believing that a navigation is under way. The cast accepts any `Context`, so nothing in this branch rules that case out. `ItemListContent` passes its own context here with id 10; it is probably an Activity in the normal screen, but the callback should not depend on that.

I set the flag only when no Activity is behind the context. Setting it unconditionally would be shorter, but it could change which task the appointment screen joins for launches that work today. A plain `context is Activity` check would be too narrow, because Compose code often receives a `ContextWrapper`, such as a themed one, around an Activity. I therefore follow `baseContext` through the wrappers until I find an Activity or reach a context that wraps nothing. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

Take appointment id 42 with the application context. Today the owner is notified and then `startActivity` throws. With the change, the loop finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens with 42 under `key_appointment_id`. With a `ContextThemeWrapper` around an Activity, the loop returns true at the second step, so the intent carries no extra flag, exactly as now.

The order of notification and launch stays as it is, and so does the extra. A test should pin down the intent flags for three contexts: an Activity, a wrapper around an Activity, and the application context. It should also check that the id extra is present in each case and that the owner is notified once, before the launch.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -15,6 +17,18 @@
 class LambdaCallback(@JvmField val owner: Any?, @JvmField val payload: Any?, @JvmField val dispatchId: Byte)
     : Function1<Any?, Any?> {
 
+    /** Whether [context] is an Activity or wraps one, at any depth. */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (dispatchId.toInt()) {
@@ -27,6 +41,10 @@
                 val context = payload as Context
                 val intent = Intent(context, AppointmentActivity::class.java)
                 intent.putExtra("key_appointment_id", appointmentId)
+                // Without an Activity there is no task to join, and startActivity would throw.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
                 Unit
             }
